When a reader scrolls the keyword ad out of an article and back, the same item is bound again and its ad is requested afresh. The ad already on screen is replaced, and requests are made that no new content calls for. Binding the same item again should leave its ad in place, while a different item or a different ad unit must still load its own ad.

As written, fillData treats every bind as a first bind. It builds adUnitId from the item, hands it to adView, installs a new click callback and, as the class comment says, calls showAd. Nothing records what the holder already carries. A list binds a holder again for reasons unrelated to new content, such as scrolling back or a change notice on the row, so one item can go through that whole sequence several times. Each pass probably costs another ad request and swaps out an ad the reader may be about to tap.

The holder has to remember what it last loaded. I keep the item and the full unit string in two fields and leave fillData early when both match. Comparing the unit alone is tempting, but two items may share a unit and differ in isSelected(). Skipping the second would leave a callback that captured the first, and its clicks could be reported under the wrong action. Comparing the item by identity avoids that, and it also means a reloaded article that brings new item objects gets a new ad. The unit comparison covers an item whose getAdUnitId() answer changes between binds. I use == for the item on purpose, because I do not want the outcome to hang on whether its class defines equals.

Returning early also skips installing the callback, which is safe here. The installed one captured this very object, and it asks that object for isSelected() when the click arrives, so a change of state on the item is still seen. Installing the listener again and skipping only the load would work too, but it would split the condition across both ends of the method for no gain.

Take an item X whose getAdUnitId() gives "kw_1", bound twice to one holder. Today both binds set "/AD_NETWORK_CODE/kw_1" and go through the load. With the check, the first bind finds boundItem null, records X and the string, and loads; the second finds both equal and returns. If item Y with the same "kw_1" follows, the identity test fails, so Y is recorded, gets its own callback and loads. Going back to X afterwards loads again, since only the last item is remembered.

There is a cost: a repeated bind today also serves as an accidental retry after a failed load, and that goes away for the same item in the same holder. I accept this, since a retry belongs with the ad view's own failure handling, but whether that view retries still has to be checked, as does whether it keeps its ad while detached. A test should pin one load for X bound twice, two loads for X then Y sharing a unit, a new load when X returns a different unit, and a click after the repeated bind that follows X's current isSelected(). The class comment promises a reload on every fillData, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Binds a keyword native ad whose unit comes from the item and reports clicks on it. findViews
- * only looks up the ad view. Every fillData sets the unit again, installs a new click callback
- * that captures that item, and calls showAd. The callback acts only on onCustomAdClicked and picks
+ * only looks up the ad view. fillData sets the unit, installs a click callback that captures the
+ * item, and calls showAd, but only when the item or its unit differs from the last one loaded in
+ * this holder. Binding the same item again leaves the ad and its callback as they are, so
+ * scrolling back does not request another ad. The callback acts only on onCustomAdClicked and picks
  * the paid action when the captured item's isSelected() is false. It then sends a logEvent label
  * and a sendTrackingEvent string, both carrying the ad title and the third callback value.
  */
@@ -27,6 +29,9 @@
  */
 public class NewsDetailAdKeywordNativeVH extends NewsDetailBaseViewHolder<NewsDetailAdKeywordNativeItem> {
     private CYNativeKeywordCustomTemplateAdView adView;
+    // The item and full ad unit id that adView was last asked to load; null before the first bind.
+    private NewsDetailAdKeywordNativeItem boundItem;
+    private String boundAdUnitId;
 
     public NewsDetailAdKeywordNativeVH(ViewGroup parent, NewsDetailItemType itemViewType) {
         super(parent, itemViewType);
@@ -40,6 +45,16 @@
     @Override
     public void fillData(NewsDetailAdKeywordNativeItem newsDetailAdKeywordNativeItem, int position) {
         String adUnitId = "/AD_NETWORK_CODE/" + newsDetailAdKeywordNativeItem.getAdUnitId();
+        // Items are compared by identity: two items may share a unit but differ in isSelected(),
+        // and the click callback must capture the one that is on screen.
+        boolean sameItem = newsDetailAdKeywordNativeItem == boundItem;
+        if (sameItem && adUnitId.equals(boundAdUnitId)) {
+            // The installed callback already holds this item and reads its state at click time.
+            return;
+        }
+        boundItem = newsDetailAdKeywordNativeItem;
+        boundAdUnitId = adUnitId;
+
         adView.setAdmobAdUnitId(adUnitId);
         adView.setOnClickAdListener((eventName, adTitle, s) -> {
             if (eventName.equalsIgnoreCase("onCustomAdClicked")) {
